The phone-change verification screen lets the user press the verify button at any time, even before a code has been requested, so a guessed or stale code goes to the server with the device IMEI. If two verify requests both succeed, Main is opened twice. When the screen is recreated, for example on rotation, it also forgets that a code was already sent. The verify button should become usable only once the server has confirmed sending a code and something has been typed. That state should survive recreation, and a successful verification should open Main exactly once.

Today the screen has two buttons wired through `Click`. `R.id.button2` sends a `VerifyCodeRequest` for `cart.getMobile()`. `R.id.button1` checks only that `vcCodeInput` is not empty and then sends a `ModifyImeiRequest` with `AppConfig.getInstance().getImei()` and the typed text. Nothing connects the two. The class keeps no record of whether a code was ever requested, so the verify path is open from the moment the screen appears.

Take a user who opens the screen, types "1234" without pressing the code button, and taps verify. The empty check passes and a `ModifyImeiRequest` with "1234" goes out. At best the server rejects it. The screen never steered the user toward requesting a code first, even though the header comment describes the flow as request first, then submit. The code and the intended flow disagree, and I want the UI to enforce the order the comment already describes.

The success path has a second weakness. `onRequestSuccess` reacts to every `ModifyImeiRequest` result by caching the cart, starting Main with the forwarded extras and calling `finish()`. A quick double tap on verify can put two requests in flight. If both succeed, two Main activities start on top of each other. The comment about using `finish` rather than `exitActivity` shows the author cared about not opening Main twice. That care covers the finish-versus-exit choice but not repeated successes.

Third, the screen holds no saved state. The cart is read from the intent again, which survives recreation. `vcCodeInput` keeps its text through normal view state. What is lost is the fact that the server confirmed a code was sent. Once the verify button depends on that fact, losing it on rotation would lock out a user who already has the SMS in hand. So saving it is part of the same feature, not an extra.

My plan is to make the verify button's enabled state follow a small piece of screen state. That state is whether a code send has been confirmed, whether verification has already succeeded, and whether the input holds text. I add a `codeSent` flag and a `verified` flag, plus a reference to the `R.id.button1` view. I keep that reference typed as `View`, because enabling and disabling is all I need and I do not want to assume its widget class. A single helper, `updateSubmitState`, computes the enabled state from those three facts. Every place that changes one of them calls it.

`codeSent` becomes true in the `VerifyCodeRequest` branch of `onRequestSuccess`, next to `startCountdown()`, or when it is read back from saved state. That is the same point where the existing comment says the server has confirmed the send. I do not set it when the code button is pressed, because a failed send would then unlock verify with no SMS on the way. The input side is handled by a `TextWatcher` on `vcCodeInput` whose `afterTextChanged` calls the helper. Typing, deleting and pasting all update the button without any polling.

Another option was to leave the button enabled and add more toasts inside `Click` when no code has been sent. That needs a new string resource. It also keeps the misleading affordance of a button that looks usable and is not. A disabled button tells the user the same thing with no new text. I leave the existing empty check and toast in `Click` in place. With the button disabled while the field is empty they are rarely reached, but they remain a harmless second check.

To stop Main opening twice, the `ModifyImeiRequest` branch is taken only while `verified` is false. It sets the flag first and then refreshes the button, which disables verify for good. A second success arriving before `finish()` takes effect falls through without caching the cart again or starting another Main. I keep the ordering inside that branch as it is: toast, cache, start Main, finish. That way the extras forwarded to Main (`goods_id`, `shop_id`, the `ForwardedExtra` and the `Login` int) are exactly what they are today.

Persistence goes through `onSaveInstanceState`, which writes `codeSent` under a constant key. In `initView` I read it back when `savedInstanceState` is not null. `initView` already receives that bundle, and the base activity probably passes it straight from `onCreate`. I register the watcher after looking up the verify view and call the helper once at the end of setup, so the first frame shows verify disabled. When Android later restores the EditText's text, the watcher is probably already attached. Its callback then recomputes the state with the restored text and the restored flag, so a user who rotates after receiving the code still finds verify enabled. I do not persist `verified`, since a verified screen has already finished.

With the new lines, the first example plays out differently. Opening the screen and typing "1234" leaves verify disabled, because `codeSent` is false. After the code button is tapped and the server confirms, `codeSent` becomes true and the helper runs. With "1234" still in the field, verify becomes enabled. Clearing the field disables it again, and typing any character enables it. If two `ModifyImeiRequest` successes arrive, the first sets `verified`, starts Main once and finishes. The second sees `verified` true and does nothing. Under the present lines the same two successes produce two Main launches.

Some things deliberately stay as they are. The resend countdown still runs through `countdownHandler`: case 1 disables `codeButton` and shows the remaining seconds, and case 2 re-enables it. Requesting a second code after the countdown leaves `codeSent` true, which is right because a code was sent at least once. `exitActivity` and `onBackPressed` are untouched, so leaving without verifying still clears the cached cart and opens Main. The back-press behaviour exercised in the account test is therefore unchanged. Launcher and Login still pass the same extras into this screen, and nothing they rely on is renamed.

Edge cases. The watcher could fire before the verify view is assigned, so I assign the view before attaching the watcher. A failed `VerifyCodeRequest` never reaches `onRequestSuccess`, so `codeSent` stays false and verify stays disabled, which is the intended outcome. A failed `ModifyImeiRequest` leaves `verified` false and the button enabled, so the user can correct the code and retry. Whitespace-only input counts as non-empty for the button, as it does for the current empty check. I keep those two consistent rather than quietly tightening one of them.

The header comment at the top of the class describes the flow, so I extend it to say that submitting needs a confirmed send and a typed code, that this state survives recreation, and that a repeated success opens Main only once. The import block gains `Editable` and `TextWatcher` from `android.text` for the watcher. No other imports are needed, since `View` and `Bundle` are already imported.

A test should pin down several things. Verify is disabled on a fresh screen even when text has been typed. It becomes enabled only after a `VerifyCodeRequest` success is delivered and the field is non-empty. It turns off again when the field is cleared. Delivering two `ModifyImeiRequest` successes starts Main exactly once. Recreating the activity after a confirmed send, with text in the field, leaves verify enabled. A back press still clears the cached cart as before.

@@ -1,6 +1,8 @@
 /*
  * Verifies the account after a login reports isImeiValid. The user requests an SMS code for the
- * cart's mobile, then submits it with the device IMEI. RequestManager drives the resend countdown
+ * cart's mobile, then submits it with the device IMEI. Submitting is possible only once the server
+ * has confirmed that a code was sent and a code has been typed; that state survives recreation, and
+ * a repeated success opens Main only once. RequestManager drives the resend countdown
  * through countdownHandler. After a successful check the user is cached and Main opens with the
  * ids and extras forwarded. Leaving any other way clears the cached user and opens Main.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,21 @@
 	 * The user passed in the intent by Launcher or Login.
 	 */
 	Cart cart;
+	/**
+	 * The verify button (R.id.button1); enabled only while a code can be submitted.
+	 */
+	View submitButton;
+	/**
+	 * True once the server has confirmed that a code was sent to the cart's mobile. Saved across
+	 * recreation so a user who already has the SMS is not locked out.
+	 */
+	boolean codeSent;
+	/**
+	 * Set on the first successful verification, so a later success does not open Main again.
+	 */
+	boolean verified;
+
+	static final String STATE_CODE_SENT = "code_sent";
 
 	@Override
 	public int getTitleResId() {
@@ -71,6 +90,30 @@
 
 		vcCodeInput = (EditText) findViewById(R.id.editText1);
 		codeButton = (Button) findViewById(R.id.button2);
+		submitButton = findViewById(R.id.button1);
+
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+
+		// Restored text also passes through here, so the button follows it after recreation.
+		vcCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		// Registered for countdown messages; onDestroy calls release.
 		RequestManager.getInstance().registerHandler(countdownHandler);
@@ -129,6 +172,21 @@
 	});
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Enables the verify button only after a confirmed code send, before verification has
+	 * succeeded, and while the code input is not empty.
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(codeSent && !verified
+				&& !TextUtils.isEmpty(vcCodeInput.getText().toString()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.getInstance().release();
@@ -144,8 +202,15 @@
 			RequestManager.getInstance().startCountdown();
 			showToastResLong(R.string.CODE_SEND_U_PHONE, true);
 
-		}
-		if (result instanceof ModifyImeiRequest) {
+			// From now on a typed code can be submitted.
+			codeSent = true;
+			updateSubmitState();
+
+		}
+		// A second success for an already accepted code must not cache again or open Main twice.
+		if (result instanceof ModifyImeiRequest && !verified) {
+			verified = true;
+			updateSubmitState();
 			showToastLong(getString(R.string.VERIFY_SUCCESS), true);
 			// The user is cached only after verification succeeds.
 			MyApplication.getInstance().put(Cart.class.getName(), cart);
